The node-emitting mode of the popup content lambda is hard to follow and easy to get wrong. The same "read the slot, rebuild it if it is empty (or, for the callback, if the layout changed), then store it" sequence is written out by hand three times, with the conditions differing slightly from one copy to the next. The long node-emission sequence sits in the middle of the branch, and the two modes are chosen with the bare numbers 0 and 1. Please restructure this so each step stands on its own and the modes have names. Behaviour and the order of composer calls must not change.

Today the second branch of `invoke` does all of its work inline. It reads a slot with `composer.g()`. If the read yields `Composer.Companion.a`, it builds a `ViewHolderConfig(19)` and stores it with `composer.L`. It then repeats that shape for the on-remeasured callback, where the condition also includes `layoutChanged`. It repeats it a third time for the measure policy. Only after that does it run the whole node-emission sequence in line. The three copies differ in their conditions and in their variable names, and they share one `empty` local. A reader has to compare them line by line to see that they really follow one rule.

The point of real risk is the callback. Its condition is `layoutChanged || remeasuredCallback == empty`, and the `composer.l(this.layout)` call that produces `layoutChanged` runs before the slot is read. If someone copies one of the other two blocks when adding another remembered value, the layout check is easy to drop. Swapping the order of the `composer.l` call and the read is just as easy. Both mistakes compile, and neither looks wrong at a glance.

I want one small private helper that states the rule once. It reads the slot. If a caller-supplied `invalid` flag is true, or if the slot holds `Composer.Companion.a`, it asks a factory for a fresh value, stores it with `composer.L` and returns it. Otherwise it returns what it read. The factory is a `java.util.function.Supplier`. That type comes from the standard library, and it lets the construction stay lazy: the `ViewHolderConfig` or `PopupLayoutCallback` is built only in the same situations where the current code builds it. The only new import is `java.util.function.Supplier`.

The three call sites then shrink to one line each. The semantics block passes `false` as the flag, and so does the measure policy. The callback keeps its explicit `boolean layoutChanged = composer.l(this.layout);` line and then passes `layoutChanged`. Java evaluates that argument before the helper's body runs its read, so `composer.l` still comes before `composer.g()`, exactly as now. I keep the existing comments about the callback and about `ViewHolderConfig(19)` unchanged, since both still match what the helper does.

I considered a narrower helper that handles only the empty check and leaves the callback inline. That would keep the awkward special case in the one place where it matters most. Folding the flag into the helper is what makes the callback's rule as easy to read as the others.

The node emission is the second piece. It runs from the `Long.hashCode(composer.C())` line through `composer.R()`. It depends only on the composer, the measure policy, the modifier to materialise and the content function. I move it into a static `emitNode` method with exactly those four parameters, and the branch simply calls it.

Every statement inside `emitNode` keeps its order: the key hash, `composer.F()`, `ComposedModifierKt.c`, the `ComposeUiNode.Do.getClass()` touch, the `composer.w()` check that ends in `ComposablesKt.a(); throw null;`, then `composer.t()`, the `composer.n()` choice, the four `Updater.b` calls with `Updater.a` between the key hash and the modifier, the content call and `composer.R()`. The comments on those lines move with them, unchanged apart from "branch" becoming "method" in the `composer.w()` comment.

The order across the whole branch is also preserved. In the current code the sequence is:
- semantics slot read,
- `composer.l`,
- callback slot read,
- `getCanCalculatePosition()`,
- `contentState.getValue()`,
- policy slot read,
- then everything in the emission.

In the restructured branch the same calls happen in the same sequence, because each helper call sits where its inline block used to be.

For the modes I add two public constants, 0 for the provider branch and 1 for the content branch. The `case 0:` label and the `1` passed when mode 0 builds its nested instance now use those names.

I deliberately do not reject other index values. The field's documentation says any value other than 0 runs the node-emitting branch, and a caller may rely on that. The `default` label stays, and I reword the field doc and the header comment to name the constants while keeping that promise. The values 0 and 1 do not change, so anything constructing with a literal still behaves the same.

I also keep the unused `popupLocal`/`popupLocal2` reads of `AndroidPopup_androidKt.a` at the top of each branch. They are field reads that run before `composer.J`, and I do not want to change what runs or when.

Two examples show that nothing changes. First, take a first composition of mode 1 with `intValue` 0. `(0 & 3) != 2` is true and is passed to `composer.J`; when that returns true, the branch runs. Today the semantics read yields the empty marker, so a `ViewHolderConfig(19)` is built and stored. With the helper, `invalid` is false and the read yields the empty marker, so the factory runs and the same value is stored. The callback and the policy behave the same way. The node is then emitted with the same four properties, and the content is invoked with `(composer, 0)`.

Second, take a recomposition with the same `PopupLayout`, where `composer.l` returns false and the callback slot already holds the earlier `PopupLayoutCallback`. Today the condition is false, so the stored callback is reused and nothing is stored. With the helper, `invalid` is false and the value is not the empty marker, so the stored callback is returned and the factory is never called. If `composer.l` instead returns true, both versions build a new `PopupLayoutCallback(this.layout, 0)` and store it. For `intValue` 2, both versions evaluate `(2 & 3) != 2` as false, pass that to `composer.J`, and fall into `composer.A()` if it returns false.

Some edge cases need care. The lambdas capture `this.layout`, which is final, so building the callback later inside `factory.get()` sees the same object the inline code used. The helper reads `Composer.Companion.a` directly instead of through the old `empty` local; that is a static read of the same value. Since all three uses of `empty` move into the helper, the local can go. If `composer.w()` returns null, `emitNode` still calls `ComposablesKt.a()` and throws before `composer.t()`, so no node is emitted, as before.

A test should pin down the order of composer calls in mode 1, using a recording composer, on both a first pass and a recomposition. It should check that the callback factory runs when `composer.l` reports a change even though the slot is filled. It should check that the other two factories do not run when their slots are filled. It should also check that an index such as 5 still takes the node-emitting path, and that mode 0 passes an instance built with the content mode to `ComposableLambdaKt.c`.

@@ -1,6 +1,7 @@
 /*
  * Draws a popup's content for the PopupLayout and content state it captures, in one of two modes
- * chosen by index. Mode 0 makes a mode 1 instance, wraps it with ComposableLambdaKt.c and passes
+ * chosen by index (MODE_PROVIDER or MODE_CONTENT). Mode 0 makes a mode 1 instance, wraps it with
+ * ComposableLambdaKt.c and passes
  * it to CompositionLocalKt.a together with AndroidPopup_androidKt.b.b(Boolean.TRUE). Mode 1 builds
  * a chain of semantics, on-remeasured and alpha modifiers, emits one LayoutNode with the
  * remembered measure policy, and invokes the content lambda read from contentState inside that
@@ -32,9 +33,21 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.function.Supplier;
+
 public final class PopupContentLambda implements Function2 {
     /**
-     * Any value other than 0 runs the node-emitting branch.
+     * Provides the popup composition local and wraps a MODE_CONTENT instance.
+     */
+    public static final int MODE_PROVIDER = 0;
+    /**
+     * Emits the popup's layout node and invokes the content inside it.
+     */
+    public static final int MODE_CONTENT = 1;
+
+    /**
+     * MODE_PROVIDER selects the provider branch; MODE_CONTENT, like any value other than
+     * MODE_PROVIDER, runs the node-emitting branch.
      */
     public final int index;
     public final PopupLayout layout;
@@ -55,11 +68,11 @@
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
         switch (this.index) {
-            case 0:
+            case MODE_PROVIDER:
                 DynamicProvidableCompositionLocal popupLocal = AndroidPopup_androidKt.a;
                 if (composer.J(intValue & 1, (intValue & 3) != 2)) {
                     // Passes the same layout and state on, so both modes work on one popup.
-                    PopupContentLambda popupContentLambda = new PopupContentLambda(this.layout, this.contentState, 1);
+                    PopupContentLambda popupContentLambda = new PopupContentLambda(this.layout, this.contentState, MODE_CONTENT);
                     CompositionLocalKt.a(AndroidPopup_androidKt.b.b(Boolean.TRUE), ComposableLambdaKt.c(1022273628, popupContentLambda, composer), composer, 56);
                 } else {
                     composer.A();
@@ -68,70 +81,78 @@
             default:
                 DynamicProvidableCompositionLocal popupLocal2 = AndroidPopup_androidKt.a;
                 if (composer.J(intValue & 1, (intValue & 3) != 2)) {
-                    Object semanticsBlock = composer.g();
-                    Object empty = Composer.Companion.a;
                     // A new ViewHolderConfig(19) is created only when the read yields
                     // Composer.Companion.a, and it is then stored with composer.L.
-                    if (semanticsBlock == empty) {
-                        semanticsBlock = new ViewHolderConfig(19);
-                        composer.L(semanticsBlock);
-                    }
+                    Object semanticsBlock = remember(composer, false, () -> new ViewHolderConfig(19));
                     Modifier semanticsModifier = SemanticsModifierKt.b(Modifier.Companion.a, false, (Function1) semanticsBlock);
                     boolean layoutChanged = composer.l(this.layout);
-                    Object remeasuredCallback = composer.g();
                     // The callback is rebuilt when composer.l reports a different layout as well
                     // as when the slot is empty, so it never keeps using an older PopupLayout.
-                    if (layoutChanged || remeasuredCallback == empty) {
-                        remeasuredCallback = new PopupLayoutCallback(this.layout, 0);
-                        composer.L(remeasuredCallback);
-                    }
+                    Object remeasuredCallback = remember(composer, layoutChanged, () -> new PopupLayoutCallback(this.layout, 0));
                     // getCanCalculatePosition() chooses the value passed to AlphaKt.a: 1.0 when
                     // true and 0.0 when false.
                     Modifier alphaModifier = AlphaKt.a(OnRemeasuredModifierKt.a(semanticsModifier, (Function1) remeasuredCallback), this.layout.getCanCalculatePosition() ? 1.0f : 0.0f);
                     // The content is read from the state on every pass, so a newly stored lambda
                     // is what this pass invokes.
                     Function2 function2 = (Function2) this.contentState.getValue();
-                    Object rememberedPolicy = composer.g();
-                    if (rememberedPolicy == empty) {
-                        rememberedPolicy = AndroidPopup_androidKt$SimpleStack$1$1.a;
-                        composer.L(rememberedPolicy);
-                    }
-                    MeasurePolicy measurePolicy = (MeasurePolicy) rememberedPolicy;
-                    // Long.hashCode folds the 64-bit key into an int by XORing its high and low
-                    // halves.
-                    int compositeKeyHash = Long.hashCode(composer.C());
-                    PersistentCompositionLocalMap localMap = composer.F();
-                    Modifier materializedModifier = ComposedModifierKt.c(composer, alphaModifier);
-                    ComposeUiNode.Do.getClass();
-                    // If composer.w() is null, ComposablesKt.a() is called and the branch ends
-                    // with a throw before any node is emitted.
-                    if (composer.w() == null) {
-                        ComposablesKt.a();
-                        throw null;
-                    }
-                    composer.t();
-                    // composer.n() decides between composer.y with LayoutNode.U and composer.H().
-                    if (composer.n()) {
-                        composer.y(LayoutNode.U);
-                    } else {
-                        composer.H();
-                    }
-                    // The measure policy, local map, key hash and modifier are each handed to
-                    // Updater.b with a separate ComposeUiNode.Companion setter, and Updater.a runs
-                    // between the key hash and the modifier.
-                    Updater.b(composer, measurePolicy, ComposeUiNode.Companion.e);
-                    Updater.b(composer, localMap, ComposeUiNode.Companion.d);
-                    Updater.b(composer, Integer.valueOf(compositeKeyHash), ComposeUiNode.Companion.f);
-                    Updater.a(composer);
-                    Updater.b(composer, materializedModifier, ComposeUiNode.Companion.c);
-                    // The content runs after the node's properties are set and before composer.R()
-                    // closes the node.
-                    function2.invoke(composer, 0);
-                    composer.R();
+                    MeasurePolicy measurePolicy = (MeasurePolicy) remember(composer, false, () -> AndroidPopup_androidKt$SimpleStack$1$1.a);
+                    emitNode(composer, measurePolicy, alphaModifier, function2);
                 } else {
                     composer.A();
                 }
                 return Unit.a;
         }
     }
+
+    /**
+     * Emits one LayoutNode with the given measure policy and modifier and invokes content inside
+     * it, after the node's properties are set.
+     */
+    private static void emitNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier, Function2 content) {
+        // Long.hashCode folds the 64-bit key into an int by XORing its high and low
+        // halves.
+        int compositeKeyHash = Long.hashCode(composer.C());
+        PersistentCompositionLocalMap localMap = composer.F();
+        Modifier materializedModifier = ComposedModifierKt.c(composer, modifier);
+        ComposeUiNode.Do.getClass();
+        // If composer.w() is null, ComposablesKt.a() is called and the method ends
+        // with a throw before any node is emitted.
+        if (composer.w() == null) {
+            ComposablesKt.a();
+            throw null;
+        }
+        composer.t();
+        // composer.n() decides between composer.y with LayoutNode.U and composer.H().
+        if (composer.n()) {
+            composer.y(LayoutNode.U);
+        } else {
+            composer.H();
+        }
+        // The measure policy, local map, key hash and modifier are each handed to
+        // Updater.b with a separate ComposeUiNode.Companion setter, and Updater.a runs
+        // between the key hash and the modifier.
+        Updater.b(composer, measurePolicy, ComposeUiNode.Companion.e);
+        Updater.b(composer, localMap, ComposeUiNode.Companion.d);
+        Updater.b(composer, Integer.valueOf(compositeKeyHash), ComposeUiNode.Companion.f);
+        Updater.a(composer);
+        Updater.b(composer, materializedModifier, ComposeUiNode.Companion.c);
+        // The content runs after the node's properties are set and before composer.R()
+        // closes the node.
+        content.invoke(composer, 0);
+        composer.R();
+    }
+
+    /**
+     * Returns the value read with composer.g(), unless invalid is true or the read yields
+     * Composer.Companion.a; then the factory's value is stored with composer.L and returned.
+     * The factory runs only in that case.
+     */
+    private static Object remember(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.g();
+        if (invalid || value == Composer.Companion.a) {
+            value = factory.get();
+            composer.L(value);
+        }
+        return value;
+    }
 }
